The adapter's name lookup hand-rolls an index search with casts, a counter and a break, and the count row uses a throwaway variable plus a two-branch if/else just to pick a visibility. Both should read as the one check each really is, with the same results as today.

getSelectedPosition walks mClassifyNames by index. It casts every element to String and calls equals against the wanted name, keeping the first hit and otherwise leaving ret at 0. That is exactly what List.indexOf does, followed by mapping "not found" to 0. The loop, its count variable and the per-element cast hide that simple intent. In getView, the visibility of the count TextView is chosen by storing "-1" in flagCount and then branching into two nearly identical setVisibility calls. The only thing that differs between the branches is the constant passed in.

For the lookup I use indexOf and clamp a negative result to 0. I prefer that over rewriting the loop as an enhanced for, because indexOf already encodes "first match wins" and needs no cast. The existing comment explains the fallback, so I reword it to say where the -1 comes from. For visibility, a single setVisibility call with a conditional on "-1".equals(classifyCount) is clearer. Putting the literal first keeps the null-safe ordering the old flagCount.equals call had. The original Chinese note that explains the "-1" rule stays beside the call. The English comment above it, about only the exact text "-1" hiding the count, remains true.

Edge cases are the same for the inputs that work today. A null classifyName still yields 0, because indexOf(null) finds no element in a list of real names. Repeated names still resolve to the first index. One small difference is that a null element in mClassifyNames used to throw a NullPointerException inside the loop and now does not. A null classifyCount still makes the count VISIBLE, because "-1".equals(null) is false. A test should pin a found name, a missing name and a null name, plus the counts "-1", "0" and null.

Here is an example. With names ["新闻", "财经"], looking up "财经" gives 1 under both versions, and looking up "体育" gives 0 under both. A count of "-1" hides the right-hand text and "0" shows it, before and after. MagPopupView's calls to setSelectedByName and getSelectedPosition therefore see identical positions.

@@ -56,15 +56,11 @@
     //根据杂志类别名称获取在集合中的下标值
 	public int getSelectedPosition(String classifyName) {
 		Log.d(TAG_MVA, "getSelectedPosition classifyName  = " + classifyName);
-		// Starts at 0, so an unknown or null name selects the first category. When names repeat,
-		// the first match wins.
-		int ret = 0;
-		int count = mClassifyNames.size();
-		for (int i=0; i<count; ++i) {
-			if (((String)mClassifyNames.get(i)).equals(classifyName)) {
-				ret = i;
-				break;
-			}
+		// indexOf gives -1 for a name that is not in the list, which falls back to 0, so an unknown
+		// or null name selects the first category. When names repeat, the first match wins.
+		int ret = mClassifyNames.indexOf(classifyName);
+		if (ret < 0) {
+			ret = 0;
 		}
 		Log.d(TAG_MVA, "getSelectedPosition ret  = " + ret);
 		return ret;
@@ -99,15 +95,8 @@
        
         // The check uses String.equals, so only the exact text "-1" hides the count; a value such
         // as "0" is shown.
-        String flagCount = "-1";
-       
-        if (flagCount.equals(classifyCount))//“-1”不显示在线数，其他显示在线数
-        {
-        	tv_address_input.setVisibility(View.GONE);
-        	
-        } else {
-        	tv_address_input.setVisibility(View.VISIBLE);
-        }
+        //“-1”不显示在线数，其他显示在线数
+        tv_address_input.setVisibility("-1".equals(classifyCount) ? View.GONE : View.VISIBLE);
         
         tv_name.setText(classifyName);
         tv_address_input.setText(classifyCount);
